IdInputMediator is harder to follow than its small job requires. An ordinary cursor position, such as 0 when the text grows, is handled by catching an exception. The check that stops the mediator from transforming its own write sits inside the transforming method. The private state behind focusedFlow is named after focus, although it holds the validators' verdict. The same colour lookup is spelled out three times.

Please simplify this so that each rule can be read directly from the code. Behaviour must not change: cursor positions, underline colours, focusedFlow and its values all stay as they are.

I want the mediator to state its rules directly, without changing what a user or a collector of focusedFlow sees. The behaviour looks deliberate, so this is a readability task. The main risk is altering a corner case while tidying, and I check each piece against its present results.

The weakest spot is mapSelection. Its whole body runs inside runCatching, and getOrDefault(transformed.length) supplies the answer when something throws. The only expression there that can throw is transformed[originSelection - 1], which fails when no character exists at that index. A cursor at 0 is a normal position, yet the code reaches its result by reading index -1 and swallowing the exception. A reader has to work out which failure is expected, and any future mistake inside the block would be hidden in the same way.

I replace this with an early return for text that did not grow, followed by a when on transformed.getOrNull(originSelection - 1). A null means that there is no character before the cursor, and it gives transformed.length. A '.' gives originSelection + 1, and any other character gives originSelection. getOrNull returns null for exactly the indexes at which the indexing operator throws, so every input keeps its result. The comment above the function mentions an exception, so it has to describe the missing character instead.

Take origin "123", transformed "12.3" and a cursor at 3. The present code sees that the text grew, reads index 2, finds '.', and returns 4. The new code reads the same character through getOrNull and also returns 4. With the cursor at 0, the present code reads index -1, throws, and falls back to the length 4. The new code gets null from getOrNull(-1) and returns 4 without an exception.

The case where the text does not grow needs equal care, because a cursor at 0 behaves differently there. For origin "12a", transformed "12" and a cursor at 3, both versions return minOf(3, 2), which is 2. For the same strings and a cursor at 0, both return 0, since the character lookup is never reached. That is why the length comparison stays first and keeps its >= operator. Moving the null check ahead of it would send the cursor to the end in a case where it stays at the start today.

I considered an explicit check such as originSelection == 0 in place of getOrNull. It would cover the example in the comment, but it would not cover a negative selection, which Android can report when there is no selection. The current fallback also handles that value when the text grew. getOrNull covers every invalid index in one expression, so I do not have to list them or argue that some cannot occur.

The second problem is where ignoreTextChange is consumed. transformText begins with the transformer check, then tests the flag, resets it and returns. The method is therefore partly about transforming and partly about recognising a callback caused by the mediator's own write. That recognition belongs in afterTextChanged, which is the callback the comment on the flag talks about. I move the decision there: if the flag is set, it is cleared, otherwise transformText runs. updateUnderline follows in both cases, as it does now.

This swaps the order of two checks, because the flag is now tested before the transformer. It makes no difference, since the flag is set only when transformed text is about to be written, and without a transformer there is no such write. I also considered keeping the flag true for the whole duration of the write and clearing it afterwards. That looks tidy, but it would change what happens if another listener modifies the text during the same write. Today the flag is already cleared once the mediator's own callback has run, so such a nested change is transformed. Clearing the flag inside the callback preserves that.

The third problem is the name focusedState. updateUnderline assigns isFulfilled to it, which is the result of validator.all, so it says nothing about focus. I rename the private property to fulfilledState, matching the local variable that feeds it. focusedFlow has the same misleading name, but other code probably collects it, so it stays, and a short comment explains what it carries. Its initial value remains false.

In updateUnderline the colour is picked by a when expression whose result goes through let into setBackgroundColor. I move the choice into a small function, underlineColor, which takes the verdict and returns the colour. updateUnderline then reads as three steps: compute the verdict, paint the underline, publish the verdict. Focus is still tested first, so a focused field whose content is rejected gets focusedColor while the flow receives false. The underline is still painted before the flow value changes.

The three colour properties differ only in the resource id, so a private lazyColor function can hold the shared lookup. I keep the lookups lazy instead of calling getColor on every update. Reading the colours each time would be shorter, but it would change when the resources are read and would drop the stored values. With lazyColor, each property still resolves its colour on first use and keeps it. The function uses editor, which is a constructor property and therefore already assigned when the delegates are created.

Tests should pin the cursor rules through an EditText with a simple transformer that inserts a '.': growth with the '.' just before the cursor, growth with the cursor at 0, and text that shrinks below the cursor. Another test should count transformer calls for one text change, to show that the mediator's own write does not start a second round. A last one should use a rejecting validator with and without focus, and check both the underline colour and the value of focusedFlow. All of these should hold before and after the change.

@@ -25,17 +25,21 @@
     private val transformer: IdInputTransformer? = null,
     private val onFocused: () -> Unit = {},
 ) : View.OnFocusChangeListener {
-    private val focusedState = MutableStateFlow(false)
+    private val fulfilledState = MutableStateFlow(false)
 
-    val focusedFlow = focusedState.asStateFlow()
+    // Despite its name, this carries the validators' combined verdict and not the focus. The name
+    // is kept for the callers.
+    val focusedFlow = fulfilledState.asStateFlow()
 
     // Set just before the mediator writes the transformed text, so the afterTextChanged that this
     // write triggers skips transforming again and only updates the underline.
     private var ignoreTextChange = false
 
-    private val normalColor by lazy { editor.context.getColor(R.color.normal) }
-    private val focusedColor by lazy { editor.context.getColor(R.color.focused) }
-    private val warnColor by lazy { editor.context.getColor(R.color.warn) }
+    private val normalColor by lazyColor(R.color.normal)
+    private val focusedColor by lazyColor(R.color.focused)
+    private val warnColor by lazyColor(R.color.warn)
+
+    private fun lazyColor(id: Int): Lazy<Int> = lazy { editor.context.getColor(id) }
 
     init {
         editor.onFocusChangeListener = this
@@ -48,7 +52,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                transformText()
+                if (ignoreTextChange) {
+                    ignoreTextChange = false
+                } else {
+                    transformText()
+                }
                 updateUnderline()
             }
         })
@@ -56,41 +64,35 @@
 
     // Keeps the cursor in place across the rewrite. When the text did not grow, the cursor is
     // clamped to the new length. When it grew and a '.' sits just before the cursor, it moves one
-    // further. On any exception the cursor goes to the end; for example, a cursor at 0 reads index
-    // -1.
+    // further. When it grew and there is no character before the cursor, as with a cursor at 0, the
+    // cursor goes to the end.
     private fun mapSelection(origin: String, transformed: String, originSelection: Int): Int {
-        return runCatching {
-            if (origin.length >= transformed.length) {
-                minOf(originSelection, transformed.length)
-            } else if (transformed[originSelection - 1] == '.') {
-                originSelection + 1
-            } else {
-                originSelection
-            }
-        }.getOrDefault(transformed.length)
+        if (origin.length >= transformed.length) {
+            return minOf(originSelection, transformed.length)
+        }
+
+        return when (transformed.getOrNull(originSelection - 1)) {
+            null -> transformed.length
+            '.' -> originSelection + 1
+            else -> originSelection
+        }
     }
 
     private fun updateUnderline() {
         val isFulfilled = validator.all { it.isValid(editor) }
 
-        when {
-            editor.hasFocus() -> focusedColor
-            isFulfilled -> normalColor
-            else -> warnColor
-        }.let {
-            underline.setBackgroundColor(it)
-        }
+        underline.setBackgroundColor(underlineColor(isFulfilled))
+        fulfilledState.value = isFulfilled
+    }
 
-        focusedState.value = isFulfilled
+    private fun underlineColor(isFulfilled: Boolean): Int = when {
+        editor.hasFocus() -> focusedColor
+        isFulfilled -> normalColor
+        else -> warnColor
     }
 
     private fun transformText() {
         transformer ?: return
-
-        if (ignoreTextChange) {
-            ignoreTextChange = false
-            return
-        }
 
         val originText = editor.text.toString()
         val firstPassText = transformer.transform(originText)
